The campaign details screen handles missing data badly. It crashes when no campaign is passed to it, when a campaign has no start or end date, or when no stored login with a user exists. When the report reply is null or has no rows, the progress dialog closes and the user gets no explanation. Each of these cases should leave the screen open and tell the user in plain words what is wrong. A campaign that lacks a date should still show its other details and load its report. Campaigns with complete data should behave as they do today.

The screen assumes that everything it needs is present. The "campaign" argument is cast to a non-null `LstCampaignReportDetail`, both dates go through `!!`, and the login details and their `userList` are unwrapped with `!!` before index 0 is read. If any of these values is absent, `onViewCreated` throws and the user loses the screen without learning why. The login case is the most awkward one, because `ProgressDialogue.showDialog` has already been called when the lookup fails.

The observer has the opposite fault. It dismisses the dialog on every emission, but does something further only when `lstCampaignReportDetails` has rows. A null reply, which probably means that the request failed, therefore looks the same as a campaign that simply has no report rows. In both cases the dialog disappears and nothing explains the missing list. The two cases need different texts, because trying again makes sense for the first and probably not for the second.

The absent values do not all deserve the same treatment. Without a campaign there is nothing to show and no id to request, so the method should give a message and stop. Without a stored user the header can still be filled, but the request has no user id, so it should stop just before the request. A missing date is only a gap in the header, and it should not prevent the remaining fields or the report from appearing. For that reason the date gets a placeholder in its own field instead of a message and an early return.

I considered wrapping the body of `onViewCreated` in a try/catch. That would avoid the crash, but it would merge three different causes into one vague message, and a null end date would still cost the user the report. It could also hide unrelated programming errors. Explicit checks at each value keep the causes apart. A safe cast for the argument also covers an object of the wrong class stored under "campaign", which currently fails with a `ClassCastException`; the advice to go back and select the campaign again fits both situations.

Take a campaign whose `campaignStartDate` is "2021-03-01 00:00:00" and whose `campaignEndDate` is null. At present "2021-03-01" goes to `AppController.dateUIFormat`, and then the `!!` on the end date throws, so no request is sent. With the new code the start date is formatted from the same "2021-03-01", the end date field reads "Not available", and the method continues to the request. I limit the placeholder to null. An empty string still goes to `dateUIFormat` as it does now, since I have not checked what that function does with it.

Now take stored login details whose `userList` is empty. Today the dialog opens and reading index 0 throws an `IndexOutOfBoundsException`. With `firstOrNull()` the user comes out as null, a message asks for a new login, and the method returns. The lookup has to move ahead of `showDialog`, because otherwise the early return would leave a dialog open that no reply ever dismisses. Missing login details and a null `userList` follow the same path. When a user exists, the `CampaignRequest` is built from the same values as before.

The messages are toasts, because the screen stays usable behind them and they need no layout change. The texts are written directly in the code, as the "Containers" text already is. One detail to accept is that `LiveData` hands its latest value to a newly attached observer. If the view is recreated after a null or empty reply, the message can therefore appear again before the new reply arrives. That is harmless, and the dialog is already dismissed in the same way today.

Tests should pin down the missing argument, a null end date, an empty `userList`, a null reply and an empty reply. The first and third should also confirm that no progress dialog is open and no request goes out. The normal path matters as well: an existing campaign test waits on this fragment until `campaignListView` holds the expected number of months, and the branch with rows still sets the same `CampaignAdapter` with 2 as its second argument.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -42,14 +43,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each emission dismisses the dialog, even a null or empty one. The adapter is replaced
-        // only when rows exist, so an empty result leaves the list as it was.
+        // only when rows exist. Otherwise the list stays as it was and a message says why.
         viewModel.campaignResponse.observe(viewLifecycleOwner,{
             ProgressDialogue.dismissDialog()
-            if (it != null) {
-                if (!it.lstCampaignReportDetails.isNullOrEmpty()){
-                    // The second adapter argument is 2 here, while CampaignFragment passes 1.
-                    binding.campaignListView.adapter = CampaignAdapter(it.lstCampaignReportDetails!!,2)
-                }
+            if (it == null) {
+                showMessage("Could not load the campaign report. Please try again later.")
+            } else if (it.lstCampaignReportDetails.isNullOrEmpty()) {
+                showMessage("No report is available for this campaign.")
+            } else {
+                // The second adapter argument is 2 here, while CampaignFragment passes 1.
+                binding.campaignListView.adapter = CampaignAdapter(it.lstCampaignReportDetails!!,2)
             }
         })
     }
@@ -62,26 +65,45 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "AD_CampaignDetails")
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 
-        // The argument must be a LstCampaignReportDetail stored under "campaign". If it is
-        // missing, the cast to a non-null type throws.
-        val campaign = arguments?.getSerializable("campaign") as LstCampaignReportDetail
+        // The argument must be a LstCampaignReportDetail stored under "campaign". Without it
+        // there is nothing to show or to request.
+        val campaign = arguments?.getSerializable("campaign") as? LstCampaignReportDetail
+        if (campaign == null) {
+            showMessage("This campaign could not be opened. Please go back and select it again.")
+            return
+        }
         binding.companyName.text = campaign.campaignName
         binding.enrolledDate.text = campaign.enrolledDate
-        // Only the text before the first space is formatted. A value with no space is passed
-        // whole, and a null date throws at the !! operator.
-        binding.campaignStartDate.text = AppController.dateUIFormat(campaign.campaignStartDate!!.split(" ")[0])
-        binding.campaignEndDate.text = AppController.dateUIFormat(campaign.campaignEndDate!!.split(" ")[0])
+        binding.campaignStartDate.text = campaignDateText(campaign.campaignStartDate)
+        binding.campaignEndDate.text = campaignDateText(campaign.campaignEndDate)
         // For example, a target of 50 is shown as "50 Containers".
         binding.monthlyTargetCampaign.text = "${campaign.campaignTarget} Containers"
         binding.activeStatus.text = campaign.campaignStatus
+        // The first stored user's id goes into the request. This is checked before the dialog
+        // opens, because without a request no reply would dismiss it.
+        val user = PreferenceHelper.getLoginDetails(requireContext())?.userList?.firstOrNull()
+        if (user == null) {
+            showMessage("Your login details could not be found. Please log in again.")
+            return
+        }
         ProgressDialogue.showDialog(requireContext())
-        // Assumes a stored login with at least one user. The first user's id goes into the
-        // request.
-        val loginDetails = PreferenceHelper.getLoginDetails(requireContext())!!
 
         // The campaign id is sent as a string, or null when it is absent. The reply comes back
         // through the observer set in onActivityCreated.
-        viewModel.campaignList(CampaignRequest("2","${loginDetails.userList!![0].userId}",
+        viewModel.campaignList(CampaignRequest("2","${user.userId}",
             campaign.campaignId?.toString(),null,null,null,"0"))
     }
+
+    /**
+     * Only the text before the first space is formatted. A value with no space is passed whole,
+     * and a null date gives a placeholder.
+     */
+    private fun campaignDateText(date: String?): CharSequence? {
+        if (date == null) return "Not available"
+        return AppController.dateUIFormat(date.split(" ")[0])
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
